The headline list accepts elements of any type, but an element that is neither a header nor a headline item still shows up as a headline row. That row is never filled with a headline, yet it is wired to the view model like a real one. Such an element should take up no visible space in the list, while headers and headline items look and behave as they do today.

`onCreateViewHolder` only asks whether `viewType` equals `ItemType.HEADER.value`. Every other value falls into the `else` branch, which inflates `ItemHeadlineBinding`, sets its `viewModel` and `lifecycleOwner`, and wraps it in a `HeadlineItemViewHolder`. The comment in `getItemViewType` says that elements which are neither headers nor items get the unknown type and are never bound. Together these mean that an unsupported element gets a complete headline layout with no headline in it. Whatever that layout draws without data stays on screen, and any expression in it that uses the view model is evaluated without an item behind it.

Suppose the list holds a `HeadlineHeader`, a `HeadlineItem` and a plain string. Today the header gets a `HeadlineHeaderViewHolder`, while the item and the string both get a `HeadlineItemViewHolder`, and only the string's holder is never bound. With the change, the first two elements get the same holders as before. The string's view type matches neither `ItemType.HEADER.value` nor `ItemType.ITEM.value`, so it gets a holder around a bare `View` with a width and height of 0. No headline binding is inflated for it, and the view model is not attached to it.

I considered throwing for an unknown type, but the present code deliberately tolerates such elements, and one stray element should not bring down the whole list. Filtering these elements out before they are submitted would make `currentList` differ from what the caller passed in, and a test already reads `currentList`. Handling the case where the holder is created leaves the submitted list and its positions alone. It also makes `onCreateViewHolder` name the item type explicitly, so that an item row is no longer the fallback for everything that is not a header.

The size has to be set explicitly. A bare `View` without layout parameters would receive defaults from the layout manager, and a plain `View` measured as wrap-content can grow to all the space it is offered. `RecyclerView.LayoutParams(0, 0)` rules that out. The element still occupies an adapter position, so an item decoration that adds spacing to every position would still add it here; whether the list uses one has to be checked. An anonymous `RecyclerView.ViewHolder` is enough, because nothing is ever bound to it. The comments that promise an item holder for unknown elements have to change as well.

A test should create a holder for `ItemType.UNKNOWN.value` and check that it is not a `HeadlineItemViewHolder` and that its view's layout parameters are 0 by 0. It should also pin that the header and item types still produce their own holders. The constructor keeps its parameters, so `HeadlineListAdapter(viewModel, this@LiveFeedHeadlinesFragment)` in the fragment needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows headline headers and headline items as one mixed RecyclerView list, with ListAdapter
  * diffing each submitted list through diffUtil. getItemViewType maps each element's runtime class
- * to a view type. onCreateViewHolder inflates the binding for that type, and onBindViewHolder
+ * to a view type. onCreateViewHolder inflates the binding for that type, or makes an empty view
+ * when the element is neither a header nor an item, and onBindViewHolder
  * casts the holder and element back to bind them. Both row kinds share the adapter's lifecycle
  * owner, and only item rows also get the view model.
  */
 package com.nornero.avalanche.ui.main.livefeed.headlines.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -23,26 +25,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any type other than the header's, including the unknown one, gets an item row.
-        return if (viewType == ItemType.HEADER.value) {
-            val headerBinding = HeaderHeadlineBinding.inflate(layoutInflater, parent, false)
-            // Without a lifecycle owner, LiveData expressions in the layout would not observe or
-            // refresh.
-            headerBinding.lifecycleOwner = lifecycleOwner
-            HeadlineHeaderViewHolder(headerBinding)
-        }
-        else {
-            val itemBinding = ItemHeadlineBinding.inflate(layoutInflater, parent, false)
-            itemBinding.viewModel=viewModel
-            itemBinding.lifecycleOwner = lifecycleOwner
-            HeadlineItemViewHolder(itemBinding)
+        return when (viewType) {
+            ItemType.HEADER.value -> {
+                val headerBinding = HeaderHeadlineBinding.inflate(layoutInflater, parent, false)
+                // Without a lifecycle owner, LiveData expressions in the layout would not observe or
+                // refresh.
+                headerBinding.lifecycleOwner = lifecycleOwner
+                HeadlineHeaderViewHolder(headerBinding)
+            }
+            ItemType.ITEM.value -> {
+                val itemBinding = ItemHeadlineBinding.inflate(layoutInflater, parent, false)
+                itemBinding.viewModel=viewModel
+                itemBinding.lifecycleOwner = lifecycleOwner
+                HeadlineItemViewHolder(itemBinding)
+            }
+            else -> {
+                // The explicit zero size keeps the layout manager from applying its default
+                // parameters, which could let the empty view fill the list.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Elements that are neither headers nor items get the unknown type: they receive an item
-        // holder but are never bound.
+        // Elements that are neither headers nor items get the unknown type: they receive an empty
+        // view of zero size and are never bound.
         return when (item) {
             is HeadlineHeader -> ItemType.HEADER.value
             is HeadlineItem -> ItemType.ITEM.value
